Each run of the feedback upload worker does more blocking work than its job needs. When the mappingId or packageId input is missing, nothing can ever match, yet the worker still opens the database and loads every pending feedback. At the end of every run it also waits for two cancellations in a row, although the second already covers the first.

Make a run cheaper. A run without both ids should do no database work, which also means it reports no load time, and the closing cancellation should be waited for once. Matching, uploading, the returned result and which requests get cancelled must stay the same.

The worker has a narrow job: take two ids, find the stored feedback that carries both, start its upload, then cancel the unfinished requests of its class. All of that apart from the upload itself happens on the thread that runs doWork, so any needless database or WorkManager round trip holds that thread for longer. I see two such round trips and one small piece of waste in the matching loop.

The first is the load. At present doWork gets the ContentDatabase instance, takes a start time, reads mappingId and packageId, and then calls getPendingFeedbacks whatever the ids are. The comparison is equalsIgnoreCase with the input id as the argument, and that returns false for null. So a request that lacks either id is certain to post nothing, but it pays for a full load and a walk over the list before it gets there.

The second is the cancellation. The present code waits on cancelWorkById for its own id and then waits on cancelAllWorkByTag with the class name. WorkManager's request builder adds the worker class name as a tag to every request, and I know that the scheduler builds its request with OneTimeWorkRequest.Builder for this class. The running request is still unfinished at that point, so the cancel by tag reaches it as well. The cancel by id only adds a second operation to wait for.

For the load, I read the two ids first and return success straight away if either is null, before ContentDatabase.getInstance is called. Success is the right result because it is what a run without a match gives today. The closing cancel still has to happen on this path, and it does, since the return leaves through the finally block. I say so in the comment, because someone reading an early return there could well wonder about it.

I check for null only, not for empty strings. An empty input id could in principle equal an empty stored id, and the present comparison would accept that. Treating empty as missing would quietly change which feedback is sent, and this work is only meant to make the run cheaper. The one difference that can be noticed is the analytics event: a run with a missing id and a non-empty list reports a load time today, and will not any more, because there is no load to measure.

For the cancel, I keep the one by tag and drop the one by id. The reverse would leave other queued requests of this class alive, which the current comment rules out. I also considered not waiting at all, which would be faster still. But then doWork could return before the cancellation is recorded, and the request's final state would depend on a race. Keeping one awaited call avoids that, and it stays inside the same try with the same swallowed exception.

The loop is the smallest gain. It checks the size of a list already known to be non-empty, then fetches the same element by index up to three times for a match. Iterating over the elements fetches each one once and does not depend on the list having cheap indexed access. I keep the stored id as the receiver of equalsIgnoreCase, so a stored feedback with a null id behaves just as it does now. The break after the first match stays too. A query for just the one feedback would save more, but that belongs in the database class, so the full load remains when both ids are present.

Take a run with mappingId null and packageId "p2", and two stored feedbacks, "m3"/"P4" and "m1"/"P2". The present lines load both, report the load time, compare each mapping id with null, post nothing, and then wait for two cancels. The new lines return before the database is touched and wait for one cancel. The outcome for the stored feedback is identical: both stay where they are.

Now take "M1" and "p2" against the same two. Today the index lookup runs once for the first element, whose mapping id already fails, and three times for the second, so four times in all. With the new loop each of the two elements is fetched once, and the second is still the one handed to postFeedback. The load and its reported time are still there, and again one awaited cancel replaces two.

Tests should pin down that a null mappingId and a null packageId each return success without asking the database for anything, and that the closing cancel still happens. Another should check that ids differing only in case still select the right feedback, and that only the first match is posted. The most valuable one queues a second request of this class and confirms that after a run both it and the running request are cancelled. The file's opening comment and the one beside the cancels describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored test feedback chosen by the "mappingId" and "packageId" input values, then
- * cancels itself and any other unfinished work tagged with this class's name. doWork finds the
- * matching pending feedback in ContentDatabase and hands it to postFeedback, which posts it
- * asynchronously and deletes the stored copy only after a successful response carrying data.
+ * cancels all unfinished work tagged with this class's name, its own request included. doWork
+ * finds the matching pending feedback in ContentDatabase and hands it to postFeedback, which posts
+ * it asynchronously and deletes the stored copy only after a successful response carrying data.
+ * When either input value is missing nothing can match, so the database is left alone.
  * doWork returns success on every path, before the upload has finished.
  */
 package com.torvador.workmanager;
@@ -70,25 +71,28 @@
     public Result doWork() {
         try {
 
+            String mappingId = getInputData().getString("mappingId");
+            String packageId = getInputData().getString("packageId");
+            // A missing id matches no stored feedback, so the pending list is not loaded at all.
+            // The cancel in the finally block still runs on this path.
+            if (mappingId == null || packageId == null) {
+                return Result.success();
+            }
+
             ContentDatabase database = ContentDatabase.getInstance();
             long start = System.currentTimeMillis();
-            String mappingId = getInputData().getString("mappingId");
-            String packageId = getInputData().getString("packageId");
             // Every pending feedback is loaded though at most one is sent; the load time is
             // tracked only when the list is non-empty.
             List<PostFeedbackRequestBody> feedbacks = database.getPendingFeedbacks();
             if (!Utils.isEmpty(feedbacks)) {
                 AnalyticsTracker.trackResponseTime("TestFeedbackTaskDBTime > ", System.currentTimeMillis() - start);
-                if (feedbacks.size() > 0) {
-                    for (int i = 0; i < feedbacks.size(); i++) {
-                        // Both ids are compared ignoring case and the first match ends the loop; a
-                        // null input id matches nothing, so nothing is posted. Example: input "M1"
-                        // and "p2" matches a stored feedback with "m1" and "P2".
-                        if (feedbacks.get(i).getMappingId().equalsIgnoreCase(mappingId)
-                                && feedbacks.get(i).getPackageId().equalsIgnoreCase(packageId)) {
-                            postFeedback(feedbacks.get(i));
-                            break;
-                        }
+                for (PostFeedbackRequestBody feedback : feedbacks) {
+                    // Both ids are compared ignoring case and the first match ends the loop.
+                    // Example: input "M1" and "p2" matches a stored feedback with "m1" and "P2".
+                    if (feedback.getMappingId().equalsIgnoreCase(mappingId)
+                            && feedback.getPackageId().equalsIgnoreCase(packageId)) {
+                        postFeedback(feedback);
+                        break;
                     }
                 }
             }
@@ -105,10 +109,11 @@
 
             // Cancel this work and other queued work of this worker class once it has run
             try {
-                // Both cancels are awaited, and the tag cancel removes every unfinished request
-                // of this worker class, not only this one.
-                WorkManager.getInstance(getApplicationContext()).cancelWorkById(getId()).getResult().get();
-                WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(getClass().getName()).getResult().get();
+                // WorkManager tags every request with its worker class name, so this one cancel
+                // covers the running request as well as every other unfinished one of this class.
+                // It is awaited so that doWork does not return before the cancel is recorded.
+                WorkManager.getInstance(getApplicationContext())
+                        .cancelAllWorkByTag(getClass().getName()).getResult().get();
             } catch (Exception ex) {
             }
 
